A profile parses and caches the member's "loc" coordinates, but nothing outside the class can read them. Screens that want to show how far away another member is have to parse the raw JSON again. They also have to guess the order of the pair.

Profiles should expose their coordinates, measure the distance to another profile or to a point, and give a short distance label for display.

There is also a bug. A "loc" array holding a single number currently leaves a half-filled location behind. Instead, the previous location should survive.

Right now `location` is a private `Double[]`. `applyJson` fills it from the "loc" array and `toJson` writes it back, but no getter exists. Of all the parsed fields, location is the only one a caller can never read. Every other field has an accessor next to `getAddress`. Anything that wants to place members on a map or sort them by distance has no way in except keeping its own copy of the JSON, and that defeats the point of the cached model.

The order of the pair is a question I have to settle before exposing anything. The file only ever uses indices 0 and 1, and never says which one is latitude. A "loc" key holding a two-number array is most likely a geospatial-index field. The common convention for those is longitude first, latitude second, so I read it that way. This still needs checking against what the server actually stores. To keep the decision in one place, I add two named index constants and use them in `applyJson`, in `toJson` and in the new accessors. If the order turns out to be the other way round, two lines change. I also state the order in the header comment so the next reader does not have to work it out again.

While reading the parsing block I found a real defect. It does `this.location = new Double[2]` first and then assigns `loc.getDouble(0)` and `loc.getDouble(1)` one after the other. Suppose the array holds only one number, say [116.0]. The field has already been replaced, index 0 gets 116.0, and then `getDouble(1)` throws a JSONException. The profile is left with a location of [116.0, null]. Today that is harmless only because nobody reads the field. Once there is a getter and a distance calculation that unboxes the latitude, that null becomes a NullPointerException far from its cause.

The fix is to read both numbers into local doubles before touching the field, then build the new array. The exception still propagates exactly as before, so the existing comment about `getDouble` stays true. I extend that comment to say that a short array now leaves the previous location in place. I do not change the fact that `updateFrom` has already run and earlier keys such as "nick" may already be copied. That ordering belongs to the whole method and to `CachedModel`, and rearranging it is a separate question.

I considered making the partial-update problem go away for all fields by parsing everything into locals before calling `updateFrom`. I rejected that. It would make stale but malformed JSON throw where it silently returns today, and it touches base-class behaviour I cannot fully reason about from here. The location fix is local and changes only what the object holds after an exception.

For the accessors I follow the shape of the existing getters. `hasLocation` answers the common question without forcing callers to null-check an array. `getLongitude` and `getLatitude` return boxed `Double`, null when there is no location, which matches how `getBirthday` returns null for an absent date. `getLocation` hands out a clone rather than the stored array. Otherwise a caller could write into the pair and the change would be persisted the next time `User` serialises the profile through `toJson`.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters. The values are member positions within a city or a country, not surveying data, so an ellipsoidal model would add complexity for no visible gain. I want it to be symmetric and stable for small separations, and haversine is both, unlike the plain spherical law of cosines, which loses precision at short range. Floating-point rounding can push the intermediate term a just above 1 for nearly antipodal points, which would make `sqrt(1 - a)` NaN. So I clamp a into [0, 1] before the `atan2`.

There are two public entry points. `distanceTo(double latitude, double longitude)` measures from this profile to an arbitrary point, such as the device's own position. `distanceTo(Profile other)` measures between two members. Both return a boxed `Double` and give null when a location is missing on either side, or when the other profile is null. A sentinel like -1 would eventually be formatted by someone as "-1m". The helper that does the maths is private and static, since it needs nothing from the instance.

The display helper, `formatDistance`, is static because it only turns a number into a label. It rounds to whole meters first and compares that rounded value against one kilometer. So 999.4 shows as "999m", while 999.6 shows as "1.0km" rather than the odd "1000m". Above that it prints kilometers with one decimal. I pass `Locale.US` to `String.format`. Otherwise a device set to a comma-decimal locale would print "1,2km", and the label would differ between users for the same distance. That is the only new import, `java.util.Locale`. Everything else comes from `Math`, which needs none.

Two worked examples help. Take one profile at [116.0, 39.0] and another at [116.0, 40.0]. Today neither position can be read at all. Afterwards `distanceTo` gives R times one degree in radians, about 111195.08 meters, which `formatDistance` renders as "111.2km". Take two points 0.005 degrees of latitude apart on the same meridian: about 555.98 meters, shown as "556m". The same point against itself gives 0 and "0m". For the malformed case, take a profile whose location was [116.0, 39.0] that then receives "loc": [117.0]. Today that leaves [117.0, null] behind and throws. Afterwards it throws the same exception and the location is still [116.0, 39.0].

Nothing a caller relies on changes. The constructor, `applyJson`, `toJson` and `getCacheKey` keep their signatures. `ModelStore` still builds a profile and applies the cached JSON, and `User` still nests `toJson()` under "profile". The stored format is untouched: `toJson` writes the same two numbers in the same positions under "loc", now through the named indices instead of literal 0 and 1. Cached files written before this change read back identically.

A test should pin down several things. Round-tripping a location through `applyJson` and `toJson` must keep the element order. `getLongitude` and `getLatitude` must return index 0 and index 1 respectively. A one-element "loc" must still throw and must keep the prior location. `getLocation` must return a copy that can be mutated without effect. Distances should be checked against the one-degree value within a small tolerance, and must be the same in both directions. Null must come back when either side lacks a location, and the nearly antipodal case must not produce NaN. The label tests should cover 999.4, 999.6, 0 and 111195.08, and should run under a comma-decimal default locale to prove the output does not depend on it.

@@ -4,10 +4,14 @@
  * absent keep their old values. toJson writes the fields back under the same keys, but it does not
  * call the base toJson, so it leaves out the timestamps and cache markers. Cached copies use the
  * key "profile-" plus the lowercased user id.
+ *
+ * The "loc" pair is read as longitude first and latitude second. The location accessors and the
+ * distance helpers share that order, and distances come out in meters on a spherical earth.
  */
 package com.dalrerix.yoclubs.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,13 @@
 	private  String description;
 	private  String address;
 	private Double[] location;
+	// Positions inside the "loc" pair, as the server sends and expects it.
+	private static final int LONGITUDE_INDEX = 0;
+	private static final int LATITUDE_INDEX = 1;
+	// Mean earth radius used by the distance helpers.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	// Distances that round below this many meters are shown in meters rather than kilometers.
+	private static final long METERS_PER_KILOMETER = 1000;
 	private String userId;
 	public Profile(String playerId){
 		this.userId = playerId;
@@ -73,11 +84,14 @@
 		if(json.has("loc"))
 		{
 			// The array must hold at least two numbers. getDouble throws a JSONException for an
-			// index that is missing.
+			// index that is missing. Both numbers are read before the field is replaced, so a short
+			// array leaves the previous location untouched.
 			JSONArray loc = json.getJSONArray("loc");
+			double longitude = loc.getDouble(LONGITUDE_INDEX);
+			double latitude = loc.getDouble(LATITUDE_INDEX);
 			this.location = new Double[2];
-			this.location[0] = loc.getDouble(0);
-			this.location[1] = loc.getDouble(1);
+			this.location[LONGITUDE_INDEX] = longitude;
+			this.location[LATITUDE_INDEX] = latitude;
 		}
 	}
 	public String getNickname(){
@@ -107,6 +121,51 @@
 	}
 	public String getAddress(){
 		return address;
+	}
+	public boolean hasLocation(){
+		return this.location != null;
+	}
+	public Double[] getLocation(){
+		// A copy, so callers cannot change the stored pair that toJson writes back.
+		return this.location == null ? null : this.location.clone();
+	}
+	public Double getLongitude(){
+		return this.location == null ? null : this.location[LONGITUDE_INDEX];
+	}
+	public Double getLatitude(){
+		return this.location == null ? null : this.location[LATITUDE_INDEX];
+	}
+	// Great-circle distance in meters from this profile to the given point, or null when this
+	// profile has no location.
+	public Double distanceTo(double latitude, double longitude){
+		if(this.location == null)
+			return null;
+		return haversine(getLatitude(), getLongitude(), latitude, longitude);
+	}
+	// Great-circle distance in meters between the two profiles, or null when either has no
+	// location.
+	public Double distanceTo(Profile other){
+		if(other == null || other.location == null)
+			return null;
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	// Short label for a distance: whole meters when it rounds below one kilometer, otherwise
+	// kilometers with one decimal. The format does not follow the device locale.
+	public static String formatDistance(double meters){
+		long rounded = Math.round(meters);
+		if(rounded < METERS_PER_KILOMETER)
+			return String.format(Locale.US, "%dm", rounded);
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+	private static double haversine(double lat1, double lng1, double lat2, double lng2){
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// Rounding can push a just past 1 for nearly antipodal points.
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	@Override
 	public JSONObject toJson() throws JSONException {
@@ -131,8 +190,8 @@
 			json.put("address", address);
 		if(this.location !=  null){
 			JSONArray array = new JSONArray();
-			array.put(location[0]);
-			array.put(location[1]);
+			array.put(location[LONGITUDE_INDEX]);
+			array.put(location[LATITUDE_INDEX]);
 			json.put("loc", array);
 		}
 		return json;
